The content listings (a category's contents and the filter route) can only be requested exactly as the path describes. A caller cannot attach query parameters, such as a page or a sort order, without a new interface method for each option. Callers should be able to send any set of query parameters with these two listings, while the existing calls stay unchanged.

Each of these two listing calls is built only from path segments. `getContentDetailsFromCategory` takes app, device, lang, token and an int `categoryId`. `getContentDetailsFromFilter` takes the same four plus a `filterRule` that is encoded as a single segment. Nothing in either signature can add a query string. So if the backend accepts extra parameters on these listings, the only way to use them today is a new annotated method per parameter. Squeezing them into `filterRule` does not work either, because `?` would be percent-escaped into the segment.

I want to add one overload of each listing method that takes a trailing `@QueryMap Map<String, String>`. Retrofit appends every entry of that map as a query parameter, in the map's iteration order. An overload keeps the existing signatures exactly as they are, so `BancahB2cApi.getServices()` and everything that calls the current methods compile and send the same requests as before. I considered two other options. Fixed `@Query` parameters such as a page number would tie the interface to names it cannot be sure of. An encoded `filterRule` would change how an existing argument is sent. A map leaves the choice of keys to the caller and touches no current request. Retrofit resolves annotations per `Method`, so overloaded names on the same interface are fine.

Some examples of the URLs:
- Now, `getContentDetailsFromCategory(app, device, lang, token, 42)` requests `{app}/{device}/{lang}/{token}/contents/42`, and that stays the same.
- With the new overload and a map holding page → 2, the request goes to `.../contents/42?page=2`.
- With an empty map, it goes to `.../contents/42`, the same as the old call.
- For the filter route with rule `recent` and sort → date, the request goes to `.../contents/filter/recent?sort=date`. The rule is still escaped as one segment, as the existing comment says.

There are some edge cases. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built, not at compile time. The new doc comments should say so, so that callers drop absent options instead of passing null. Keys and values are URL-encoded by default, which is what callers will want. If ordering matters to the server, a `LinkedHashMap` keeps the order in which the caller inserted entries.

The only other thing needed is two imports: `java.util.Map` and `retrofit2.http.QueryMap`. No existing comment becomes false. A test with a mock web server should pin down four things: the old methods still produce URLs without a query string, an empty map gives the same URL as the old method, a one-entry map appends exactly `?key=value`, and a null value in the map fails when the call is executed.

@@ -16,11 +16,14 @@
 import br.com.draroren.banca.initializer.sync.payload.send.SearchQueryPayload;
 import br.com.draroren.banca.initializer.sync.payload.send.VoucherPayload;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface BancahB2cServices {
     /**
@@ -106,6 +109,35 @@
     );
 
     /**
+     * Same route as the category listing above, with every entry of query appended as a query
+     * parameter, e.g. page=2 gives contents/42?page=2. A null map, key or value is rejected when
+     * the request is built.
+     */
+    @GET("{app}/{device}/{lang}/{token}/contents/{categoryId}")
+    Call<ContentsDetailsPayload> getContentDetailsFromCategory(
+            @Path("app") String app,
+            @Path("device") String device,
+            @Path("lang") String lang,
+            @Path("token") String token,
+            @Path("categoryId") int categoryId,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Same route as the filter listing above, with every entry of query appended as a query
+     * parameter. filterRule is still escaped as a single segment.
+     */
+    @GET("{app}/{device}/{lang}/{token}/contents/filter/{filterRule}")
+    Call<ContentsDetailsPayload> getContentDetailsFromFilter(
+            @Path("app") String app,
+            @Path("device") String device,
+            @Path("lang") String lang,
+            @Path("token") String token,
+            @Path("filterRule") String filterRule,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Here the token follows voucher/ rather than lang or users/.
      */
     @POST("{app}/{device}/{lang}/voucher/{token}/redeem")
